After a search is started from the button or the keyboard's search key, the soft keyboard stays open and covers much of the result list. Once a valid keyword is submitted, the keyboard should close so the results can be read, but it should stay up when the box is empty.

Right now `search()` trims the keyword and, when it is empty, puts focus back on `searchEdit` and shows a toast. When it is not empty, it either starts `PhoneSearchTask` with a progress dialog or shows the network error dialog. Nothing closes the input method. The editor action listener consumes the search or enter action by returning true, so the system does not close the keyboard on its own either. On a phone this means the list the user searched for is mostly hidden until they dismiss the keyboard by hand.

I want to close the keyboard only after the keyword has passed the empty check. The empty branch deliberately calls `requestFocus()` so the user can type straight away, and closing the keyboard there would undo that. I will close it just before the network check. That way it closes in both the task branch and the network-error branch: in both cases the user's input was accepted, and a dialog is about to appear. I do this through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. That is the standard platform call, and it needs only one new import. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no `Context` import is needed. I will put the call in a small private helper next to `search()` rather than inline, because it keeps `search()` readable and has a null check on the service.

Some examples. With the box holding "  " (only spaces), the trimmed keyword is empty, so the toast shows, focus returns and the keyboard stays open, both before and after this change. With "图书馆" and a working network, the task starts and the progress dialog shows as before. The difference is that the keyboard now closes first, so when `onSearchResult` fills the adapter the list is visible. The button path and the IME path both go through `search()`, so both get the behaviour.

The keyword, the request, the dialogs and the result handling stay exactly as they are; only the keyboard's visibility changes. A test should check three things: an empty keyword leaves the keyboard shown, a non-empty keyword hides it, and the task is still started with the trimmed keyword.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,11 +90,21 @@
 			Toast.makeText(this, "请输入查询内容！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyword is accepted: close the keyboard so the result list is not covered.
+		hideSoftInput();
 		if (isNetworkAvailable(this)) {
 			new PhoneSearchTask().execute(this, keyword);
 			showProgressDialog();
 		} else {
 			showNetworkErrorDialog();
+		}
+	}
+
+	/** 收起软键盘，避免遮挡查询结果 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
